When a refresh starts while a load-more is still running, both loads run at once and neither can be told apart when it ends. The end of the load-more closes the pull header while the refresh is still working. If the load-more found nothing further, the refreshed list can no longer load more until another pull.

Only one load should run at a time. A refresh asked for during a load-more, by pull or from code, should keep its header open, begin once that load-more has ended, and end only with its own result. Other loads should behave as today.

The loading state is one boolean, mLoading, plus mHasMore for paging and mNoFooter for the footer. loadMore respects mLoading and returns early when it is true. onRefreshBegin does not look at it: it sets mLoading to true, resets the other two flags and calls onRefresh, whatever was happening before. So the guard works in one direction only. A load-more cannot start during a refresh, but a refresh can start during a load-more.

Once both run, the end calls become ambiguous. loadComplete, loadNoFooterComplete and noMore take no argument, and each sets mLoading to false and calls refreshComplete. Whichever load finishes first speaks for both. If it is the load-more, the header closes although the refresh has not delivered anything, and with mLoading false the next downward scroll to the bottom may start yet another load beside the refresh.

The worst case involves mHasMore. Say a load-more is running, so mLoading is true and mHasMore is true. The user pulls, and onRefreshBegin leaves both at true. The old load-more then reports noMore: mLoading becomes false, mHasMore becomes false and the header closes. The refresh now finishes with loadComplete, which sets mLoading and mNoFooter to false but never touches mHasMore. The list shows a fresh first page, yet loadMore returns on !mHasMore every time until the next pull.

The cause is that one boolean cannot say which load is running, nor that another one is wanted afterwards. I replace it with a small private enum, LoadState, held in mState. IDLE, REFRESHING and LOADING_MORE cover the ordinary life of the list. REFRESH_WAITING means a load-more is running and a refresh follows it, and REFRESH_STARTING means that load-more has ended and the refresh is about to begin.

I consider letting the refresh win at once and ignoring the late result of the load-more. That reads well to a user, but the end calls carry nothing that identifies their load, so I cannot tell a late noMore from the refresh's own. Adding a token would change the listener and the end methods, and the fragment that owns this manager uses all of them as they are. Waiting keeps every signature intact.

Another option is to refuse the pull while a load-more runs. That does nothing for manualRefresh, which goes through autoRefresh and probably skips the pull check altogether, and silently dropping a refresh the code asks for would be worse than delaying it. Both routes arrive at onRefreshBegin, so that is the right place to decide. It now calls requestRefresh, which moves LOADING_MORE to REFRESH_WAITING, and otherwise calls startRefresh when the state is IDLE or REFRESHING.

The resets of mHasMore and mNoFooter move into startRefresh together with the call to onRefresh. The timing matters: in the waiting case they must happen after the load-more has reported, or its noMore would overwrite them just as it does now. When nothing else is running, startRefresh is called directly from requestRefresh, so an ordinary pull sets the same flags and reaches the listener in the same call as before.

The three end methods share a finishLoad helper. In the ordinary states it sets IDLE and calls refreshComplete, which is what they do today. In REFRESH_WAITING it leaves the header alone, because the pull that opened it has not been served yet, and arranges for the refresh to begin. The footer calls stay in the individual methods, so footComplete, noFooter and footNoMore still reflect how the load-more ended.

The start has to be posted rather than made directly. The comment on mNoFooter describes a noMore that follows loadNoFooterComplete, so one load can end with two calls in a row. If the first of them started the refresh on the spot, the second would be taken as the end of that refresh and close it immediately. Posting on mRecyclerView lets the owner's current handler finish first, provided both calls come from the same handler, which I take to be the case.

That double ending is also why REFRESH_STARTING exists. With a refresh waiting, loadNoFooterComplete sets mNoFooter to true, finishLoad moves to REFRESH_STARTING and posts once. The noMore right behind it sets mHasMore to false, skips footNoMore because mNoFooter is true, and finishLoad does nothing further. Then the posted call sets REFRESHING, mHasMore to true and mNoFooter to false, and calls onRefresh. Without the extra state the second call would either post a second refresh or close the header.

Replaying the earlier example with the new code: the state is LOADING_MORE, the pull makes it REFRESH_WAITING, and onRefresh is not called yet. noMore sets mHasMore to false and the state becomes REFRESH_STARTING with the header still open. The posted startRefresh puts mHasMore back to true and calls onRefresh. The refresh ends with loadComplete, which makes the state IDLE and closes the header, and the next scroll to the bottom is allowed to load more.

loadMore needs only its condition adapted: it goes on when mState is IDLE and skips in the other four states. That matters between the end of the old load-more and the posted refresh, where a plain "not loading" test would let a scroll event slip in a new load-more. It still sets the state before footLoading and onLoadMore, so repeated scroll events start one load.

There is a price. If an owner never ends a load-more, a pull today starts a refresh regardless, while now it waits behind that load with the header open. The contract already says the owner must end every load, so I accept this rather than invent a timeout, but the fragment's failure path for load-more still has to be checked for an end call. The comments on manualRefresh and on the listener state the waiting, since the delayed onRefresh is what an owner would notice.

A test should drive the manager with a recording listener. It should pin down that a refresh begun during a load-more does not reach onRefresh until an end call has arrived and the posted work has run, and that it then arrives exactly once, also after loadNoFooterComplete followed by noMore. It should check that the header is not completed by the load-more's end, that load-more works again after noMore, a waiting refresh and loadComplete, and that a refresh from idle calls onRefresh straight away.

@@ -1,8 +1,9 @@
 /*
  * Drives one list's loading state: a pull on the PtrFrameLayout, or scrolling down to the last
  * row, calls OnRefreshListener, and the owner must then end that load with loadComplete,
- * loadNoFooterComplete or noMore. mLoading blocks a second load until one of those calls arrives,
- * and mHasMore blocks load-more after noMore until the next pull. Footer states go to
+ * loadNoFooterComplete or noMore. mState allows one load at a time: load-more is skipped while any
+ * load runs, and a refresh asked for during a load-more waits until that load has ended. mHasMore
+ * blocks load-more after noMore until the next refresh. Footer states go to
  * FeedListController, and the pull header is FeedPtrHeader.
  */
 package cn.garmevio.photo.ui.feed.view;
@@ -22,6 +23,20 @@
  * 滑到列表底部时加载更多，底部状态交给 FeedListController
  */
 public class FeedRefreshManager {
+
+    /** 加载状态，同一时间只有一个加载在进行 */
+    private enum LoadState {
+        /** 没有加载 */
+        IDLE,
+        /** 正在刷新 */
+        REFRESHING,
+        /** 正在加载更多 */
+        LOADING_MORE,
+        /** 正在加载更多，结束后接着刷新 */
+        REFRESH_WAITING,
+        /** 加载更多已结束，刷新即将开始 */
+        REFRESH_STARTING
+    }
 
     private final PtrFrameLayout mPtrFrameLayout;
     private final RecyclerView mRecyclerView;
@@ -30,8 +45,8 @@
     private OnRefreshListener mListener;
     private View mEmptyView;
 
-    /** 正在加载（刷新或加载更多） */
-    private boolean mLoading;
+    /** 当前加载状态 */
+    private LoadState mState = LoadState.IDLE;
     /** 还有更多可加载 */
     private boolean mHasMore = true;
     /** 本轮不显示底部（loadNoFooterComplete 之后的 noMore 不再改回） */
@@ -61,14 +76,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets paging: load-more is allowed again and the footer may come back,
-                // even after noMore or loadNoFooterComplete.
-                mLoading = true;
-                mHasMore = true;
-                mNoFooter = false;
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
+                // Pulls and manualRefresh both arrive here.
+                requestRefresh();
             }
         });
 
@@ -84,6 +93,47 @@
         });
     }
 
+    /** 请求刷新：加载更多未结束时先等它结束 */
+    private void requestRefresh() {
+        if (mState == LoadState.LOADING_MORE) {
+            // The end calls do not say which load they end, so the two must not overlap. The pull
+            // header stays open while the refresh waits.
+            mState = LoadState.REFRESH_WAITING;
+        } else if (mState == LoadState.IDLE || mState == LoadState.REFRESHING) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // A refresh resets paging: load-more is allowed again and the footer may come back, even
+        // after noMore or loadNoFooterComplete.
+        mState = LoadState.REFRESHING;
+        mHasMore = true;
+        mNoFooter = false;
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /** 结束当前加载；有等待中的刷新时不收起头部，接着开始刷新 */
+    private void finishLoad() {
+        if (mState == LoadState.REFRESH_WAITING) {
+            // Posted, because one load may end with two calls in a row (loadNoFooterComplete, then
+            // noMore), and the second must not be taken for the end of the refresh.
+            mState = LoadState.REFRESH_STARTING;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        } else if (mState != LoadState.REFRESH_STARTING) {
+            // Also closes the pull header, because the same calls end a refresh and a load-more.
+            mState = LoadState.IDLE;
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
     private boolean isAtBottom() {
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         if (!(lm instanceof LinearLayoutManager)) {
@@ -97,12 +147,12 @@
     }
 
     private void loadMore() {
-        // Skips while any load is running, after noMore, or before a listener is set; mLoading is
-        // set before calling out so that repeated scroll events start only one load.
-        if (mLoading || !mHasMore || mListener == null) {
+        // Skips while any load is running or about to start, after noMore, or before a listener is
+        // set; mState is set before calling out so that repeated scroll events start only one load.
+        if (mState != LoadState.IDLE || !mHasMore || mListener == null) {
             return;
         }
-        mLoading = true;
+        mState = LoadState.LOADING_MORE;
         mController.footLoading();
         mListener.onLoadMore();
     }
@@ -116,7 +166,7 @@
         mEmptyView = emptyView;
     }
 
-    /** 代码触发的下拉刷新 */
+    /** 代码触发的下拉刷新；加载更多未结束时，等它结束再开始 */
     public void manualRefresh() {
         // Scrolls back to the first row before starting, so the refresh shows at the top of the
         // list.
@@ -126,31 +176,26 @@
 
     /** 本次加载结束，还可以继续加载 */
     public void loadComplete() {
-        mLoading = false;
         mNoFooter = false;
         mController.footComplete();
-        // Each end call also closes the pull header, because the same calls end a refresh and a
-        // load-more.
-        mPtrFrameLayout.refreshComplete();
+        finishLoad();
     }
 
     /** 本次加载结束，不显示底部 */
     public void loadNoFooterComplete() {
-        mLoading = false;
         mNoFooter = true;
         mController.noFooter();
-        mPtrFrameLayout.refreshComplete();
+        finishLoad();
     }
 
     /** 没有更多了 */
     public void noMore() {
-        mLoading = false;
-        // Stays false until the next pull resets it in onRefreshBegin.
+        // Stays false until the next refresh resets it in startRefresh.
         mHasMore = false;
         if (!mNoFooter) {
             mController.footNoMore();
         }
-        mPtrFrameLayout.refreshComplete();
+        finishLoad();
     }
 
     /** 刷新结束时是否先显示推荐提示 */
@@ -160,8 +205,10 @@
 
     public interface OnRefreshListener {
 
+        /** 开始刷新；加载更多期间请求的刷新，在加载更多结束后才回调 */
         void onRefresh();
 
+        /** 开始加载更多；必须以 loadComplete、loadNoFooterComplete 或 noMore 结束，否则刷新会一直等待 */
         void onLoadMore();
     }
 }
